When the test process runs into its time limit, the kill timer stops the JVM with status 1 and says nothing. Whoever reads the output cannot tell which test was running or what it was stuck on, so a hang has to be reproduced before it can be looked at. Before the JVM stops, standard output should show that the timer is the cause, which test is running and for how long (or that none is), and where every other thread stands. The JVM must still stop with status 1, at most a few seconds later, even if that output cannot be written.

The kill timer is a blunt tool today. Its thread, named KillTimer, ends in a bare call to halt with status 1, and the comment above that call says that shutdown hooks do not run either. Nothing is printed at that point, so the process simply disappears. A timer like this exists mostly for tests that hang, and a hang is exactly the case where the reader needs to know what the JVM was doing. At the moment of the halt that knowledge is still in memory, and then it is gone.

Part of the cause is that nobody keeps track of the test in progress. The TestWatcher rule has a starting callback, but its body is empty, and the watcher keeps only its own startTime. The timer is static and shared by all test classes in the JVM, while a watcher belongs to one test instance, so the timer thread has no route to the watcher that matters. Whatever it is to report has to sit in static state as well.

I therefore let starting record the display name of the test and the watcher's startTime in two static fields, and let finished clear the name. I use the display name and not the bare method name because one timer covers many classes, and a method name alone may well occur in several of them. The display name carries both the method and the class. Both fields are volatile, since the test thread writes them and a different thread reads them.

The elapsed time is worth printing next to the name. Because there is one timer per JVM, the limit covers the whole run, and the test that happens to be active when it expires is not necessarily the guilty one. A test that has been going for two seconds suggests that the limit is just too small for the suite, whereas one that has been going for most of the limit is probably stuck. Without the number those two situations look the same.

The name alone does not show where a test is stuck, so the report also walks over Thread.getAllStackTraces and prints each thread's name, state and frames. I prefer this to printing only the main thread. Several tests in this program define run methods of their own and so probably start threads, and a deadlock can only be understood from both sides. The timer thread and the thread that prints are left out, because their stacks would only describe the report itself.

The main risk is that reporting gets in the way of halting. If a hung test holds the lock on System.out, or the pipe behind it is full, a println from the timer thread would wait forever and the limit would stop working. For that reason the printing happens in a separate thread, and the timer waits for it with a bounded join of 5000 milliseconds. Printing directly from the timer would be shorter, but it would weaken the one guarantee the timer gives.

There is a second way to miss the halt: an exception or error on the way to it. Starting a thread can fail when the process is out of memory or threads, which is a plausible state for a test JVM that has gone wrong. So the halt moves into a finally block around the report. The status stays 1. If the timer thread is interrupted while it waits for the report, it drops the wait and goes on to the halt, and it does so without printing a trace that could itself block.

As a first example, take a limit of 90 and a test testRead in class com.example.ReadTest whose watcher is created 20 seconds after the timer begins, and which then never returns. Under the present lines the timer reaches halt and prints nothing about testRead. Under the new ones it prints "KILLTIMER halting JVM [nv.test.timeout=90s]", then "RUNNING testcase testRead(com.example.ReadTest) (70s)", then the stacks, and then halts with status 1.

As a second example, suppose the limit expires during the class setup of a later test class. The previous test's finished callback has already set the name to null, so the report says "RUNNING no testcase" and does not blame a test that is over. The stacks still show the setup method in which the main thread sits. The same holds for a hang in a test's constructor, because starting has not been called by then.

The wording of the first line needs some care. The catch block before the halt shows that an interrupted timer also goes on to stop the JVM, so a text claiming that the time is up would sometimes be wrong. Saying that the kill timer is halting the JVM, with the configured limit beside it, is true in both cases. The report also begins with an empty println, since a numbered check line may still be open on standard output, and it flushes at the end because nothing does so after a halt.

There are limits I accept. If test methods ran in parallel in one JVM, the static name would hold only the latest one to start, and any finish would clear it; the thread stacks would still be right. The name and the start time are read separately, so a test that changes at that very instant could be paired with the wrong time. Both are harmless in a diagnostic, and with process-wide settings shared by all classes, parallel runs are probably not in use.

A test should run a child JVM with a small limit and a method that sleeps far longer, then check for exit status 1, the test's display name and a frame from the sleeping method. A second child whose test holds the lock on System.out should still exit with status 1, within roughly the limit plus five seconds. The class comment at the top says only that the timer halts the JVM, so I bring it in line with the new report.

@@ -2,8 +2,9 @@
  * Base class for JUnit 4 tests that sets up a shared test-bed directory and process settings
  * before each test class and undoes them afterwards. Class setup picks a root (the project base
  * directory, or its target/testbed when a target folder exists), publishes it as the NVROOT system
- * property, empties its rdat folder and may start a timer that halts the JVM. Class cleanup clears
- * NVROOT only if setup set it. A TestWatcher rule prints each test's outcome, and testDesc,
+ * property, empties its rdat folder and may start a timer that prints the running test and the
+ * thread stacks and then halts the JVM. Class cleanup clears NVROOT only if setup set it. A
+ * TestWatcher rule tracks the running test and prints each test's outcome, and testDesc,
  * testSuccess and testFailure print numbered check lines. The static fields are shared by every
  * subclass in the JVM, so their values carry from one test class to the next.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +32,19 @@
      */
     private static Thread processKillTimer;
 
+    /**
+     * Longest time the kill timer waits for its report to be printed before it halts the JVM.
+     */
+    private static final long KILL_REPORT_WAIT_MILLIS = 5000l;
+
+    /**
+     * Display name of the test in progress, or null between tests. Static because the kill timer
+     * outlives the test instances; volatile because it reads this from another thread.
+     */
+    private static volatile String runningTest;
+
+    private static volatile long runningSince;
+
     @Rule public TestName testcaseName = new TestName();
 
     private static Boolean inEclipse = null;
@@ -43,6 +58,12 @@
         
         @Override
         protected void starting(Description description) {
+            runningSince = startTime;
+            runningTest = description.getDisplayName();
+        }
+        @Override
+        protected void finished(Description description) {
+            runningTest = null;
         }
         @Override
         protected void succeeded(Description description) {
@@ -152,9 +173,14 @@
                         catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // halt stops the JVM with status 1 without running shutdown hooks; an
-                        // interrupt still reaches this line after its stack trace.
-                        Runtime.getRuntime().halt(1);;
+                        try {
+                            reportBeforeHalt(processTimeout);
+                        }
+                        finally {
+                            // halt stops the JVM with status 1 without running shutdown hooks; an
+                            // interrupt or a failed report still reaches this line.
+                            Runtime.getRuntime().halt(1);
+                        }
                     }
                 }, "KillTimer");
                 processKillTimer.start();
@@ -175,6 +201,46 @@
     }
 
 
+    /**
+     * Prints the kill report from a thread of its own and waits for it only a limited time, so a
+     * blocked System.out cannot keep the kill timer from halting the JVM.
+     */
+    private static void reportBeforeHalt(final long processTimeout) {
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printKillReport(processTimeout);
+            }
+        }, "KillTimerReport");
+        reporter.start();
+        try {
+            reporter.join(KILL_REPORT_WAIT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            // Stop waiting; the caller halts the JVM next.
+        }
+    }
+
+    private static void printKillReport(long processTimeout) {
+        String test = runningTest;
+        long duration = (System.currentTimeMillis() - runningSince) / 1000l;
+        // testDesc may have left a line open.
+        System.out.println();
+        System.out.println("KILLTIMER halting JVM [nv.test.timeout=" + processTimeout + "s]");
+        System.out.println("RUNNING " + (test != null ? ("testcase " + test + " (" + duration + "s)") : "no testcase"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The timer and this thread would only show the report itself.
+            if (thread == processKillTimer || thread == Thread.currentThread())
+                continue;
+            System.out.println("Thread " + thread.getName() + " [" + thread.getState() + "]");
+            for (StackTraceElement frame : entry.getValue()) {
+                System.out.println("    at " + frame);
+            }
+        }
+        System.out.flush();
+    }
+
     protected static File getProjectBaseDirectory() {
         String basedir = System.getProperty("basedir");
         if (basedir != null) return new File(basedir);
